Binding a QR code to a cloud speaker accepts an integer status, but the value is quietly narrowed to a byte before it is looked up. A status like 300 is therefore stored as whatever code 44 means, or as nothing, instead of being refused. Out-of-range or unknown statuses should be rejected with a clear error, and nothing should be saved.

In `binding`, when the caller passes a non-null `status`, the code calls `AudioQrcodeRefStatus.fromCode(status.byteValue())` and hands the result straight to `setStatus`. The existing comment already admits the problem: `byteValue` keeps only the low eight bits, so 300 becomes 44 and 256 becomes 0. The status that ends up on the new `AudioQrcodeRef` can then differ from what the caller asked for. The caller gets the status from a command object, so any integer can arrive here. Nothing checks what `fromCode` returns either. If it probably returns null for a code it does not know, the binding is saved with a null status. If it throws, the error says nothing about the status the caller actually sent.

I want the status to be resolved strictly. If the integer lies outside the byte range, binding fails with an `IllegalArgumentException`. If `fromCode` finds no matching constant, binding fails the same way. I will put this in a private helper, `toAudioQrcodeRefStatus`, next to `getQrcode`, `getAudio` and `getAudioQrcodeRef`. It follows their pattern: `Assert` turns a bad value into an `IllegalArgumentException` with a Chinese message. I considered validating inside `AudioQrcodeRefStatus.fromCode`, but that type lives elsewhere and may have other users. Another option was to clamp the value instead of narrowing it, but that still invents a status the caller never asked for. Rejecting the value fits how this service already treats an unknown QR code or an unknown device.

The check stays where the status was handled before. It runs after the QR code lookup, the device lookup and the one-binding-per-QR-code check, and before `audioQrcodeRefRepository.save`. The order of the existing exceptions does not change, and a bad status never leaves a row behind. A null `status` still skips the block, so the ref keeps whatever status its constructor gives it. A status inside the byte range that `fromCode` recognises goes through exactly as before, since `byteValue` of such a value is the value itself. The other operations (enable, disable, edit, delete) take no raw status and need no change.

Two examples. Today, a status of 300 is looked up as code 44. If that code exists, the binding is saved with it. If it does not, the status is probably null or the lookup throws. With the change, the range check fails and binding throws `IllegalArgumentException` with "绑定状态不合法"; no ref is created. A status of 1 gives `fromCode((byte) 1)` both today and afterwards, so the saved binding is unchanged.

Tests should cover the following. Binding with 300 and with 256 throws `IllegalArgumentException` and never calls save. Binding with a known code stores that exact status. Binding with a null status still saves the constructor's default. An in-range code that `fromCode` does not know is rejected rather than stored with a null status. The outdated comment about narrowing goes away, because the behaviour it describes is no longer true.

@@ -87,10 +87,9 @@
         }
         audioQrcodeRef = new AudioQrcodeRef(audio.getId(), qrcodeId, deviceNum);
         if (status != null) {
-            // The Integer is narrowed with byteValue before the lookup, so only values in byte
-            // range map as written; 300, for example, becomes 44.
-            AudioQrcodeRefStatus audioQrcodeRefStatus = AudioQrcodeRefStatus.fromCode(status.byteValue());
-            audioQrcodeRef.setStatus(audioQrcodeRefStatus);
+            // Out-of-range or unknown codes are rejected here, before anything is saved, instead
+            // of being narrowed into some other status.
+            audioQrcodeRef.setStatus(toAudioQrcodeRefStatus(status));
         }
         audioQrcodeRefRepository.save(audioQrcodeRef);
         return audioQrcodeRef.getId();
@@ -163,4 +162,17 @@
         return audioQrcodeRef;
     }
 
+    /**
+     * Resolves the raw status passed by the caller. A value outside the byte range is refused
+     * rather than narrowed with byteValue (which would turn 300 into 44), and a code that matches
+     * no AudioQrcodeRefStatus is refused rather than stored as null. Both cases raise an
+     * IllegalArgumentException from Assert.
+     */
+    private AudioQrcodeRefStatus toAudioQrcodeRefStatus(Integer status) {
+        Assert.isTrue(status >= Byte.MIN_VALUE && status <= Byte.MAX_VALUE, "绑定状态不合法");
+        AudioQrcodeRefStatus audioQrcodeRefStatus = AudioQrcodeRefStatus.fromCode(status.byteValue());
+        Assert.notNull(audioQrcodeRefStatus, "绑定状态不合法");
+        return audioQrcodeRefStatus;
+    }
+
 }
